The fragment base class only loads data and reports pages correctly inside a ViewPager. A fragment added by a plain transaction never gets a visibility hint, so its initData never runs. Pager neighbours kept resumed off screen are counted by both analytics services as viewed pages. Show and hide transactions are ignored. A view rebuilt after onDestroyView is never filled again. Progress dialogs can outlive the view.

Wanted: one consistent notion of "really visible" that drives the lazy load and the page reports. Subclasses should be able to react when they appear or disappear. Teardown should be clean.

Today two independent mechanisms decide what "visible" means in this class, and they disagree. The lazy load is gated by isVisible. Only setUserVisibleHint sets it, and it starts false. Page analytics are gated by nothing but the lifecycle: onResume reports a page start to MobclickAgent and StatService, and onPause reports the end. So visibility counts for data only when a pager says so, and it counts for analytics whenever the fragment is resumed.

The consequence for fragments outside a pager is spelled out in the comment above lazyLoad. A fragment that never gets setUserVisibleHint(true) never calls initData. A detail screen added with a transaction is an example. The support Fragment's user visible hint defaults to true, and only pager adapters call setUserVisibleHint at all. The hint is already "visible" for such a fragment, but isVisible is a private copy that stays false. The fragment inflates, runs initViews, and then sits empty.

For pager fragments the problem is the reverse and sits in the analytics. A pager adapter keeps the neighbouring pages resumed with the hint set to false. Each of them still goes through onResume, so each reports onPageStart under its own simple class name while the user cannot see it. Take three tabs with the first selected. The present code reports starts for the first and second tab fragments at once. Swiping to the second tab reports nothing new, because the second tab was already "started" from the services' point of view.

Show and hide transactions are not handled at all. When a container hides one fragment and shows another, nothing in this class notices. No onHiddenChanged is overridden. isVisible keeps its old value, so a hidden fragment keeps its page open in analytics and a freshly shown one never triggers its first load.

The last gap is the view lifecycle. isFiastLoad is cleared once and, as its own comment says, never reset, "even if onCreateView runs again". A fragment kept alive while its view is destroyed gets a fresh, empty layout from onCreateView. This happens with a back stack or when a pager drops a distant page's view. lazyLoad then refuses to run initData, so the new views stay unbound. Nothing dismisses dialog or mLoadDialog when the view goes away either.

I want a single definition of "really visible": the view is bound (isInitView), the user visible hint is true and the fragment is not hidden (isVisible), and the fragment is resumed. isVisible becomes "hint and not hidden". It is recomputed in three places: in setUserVisibleHint, in a new onHiddenChanged override, and in onCreateView from getUserVisibleHint() and isHidden(). The last one fixes standalone fragments. With no pager involved the hint is true by default, so isVisible is true when onCreateView calls lazyLoad, and initData runs right after initViews.

Resumed state needs its own flag. I considered isResumed() from the support Fragment. I don't want to depend on exactly when the framework flips it relative to my onPause body, so I keep a private isResumedState that onResume sets and onPause clears. I also considered reusing the protected isRese and isPou fields, which this class declares but never writes. Subclasses may well assign them for their own purposes, so I leave them untouched.

Page reporting moves out of onResume and onPause into one dispatchVisibility method. It computes isInitView && isVisible && isResumedState and compares the result with isPageShowing, which records whether a start has been reported without its end. Only a change produces a call. A change to true reports both page starts and then calls a new protected onFragmentVisible hook. A change to false reports both ends and calls onFragmentInvisible. Comparing against the last reported state keeps starts and ends strictly paired, even when several triggers fire in a row. An example is onHiddenChanged followed by onPause. The page name is still getClass().getSimpleName(), so each subclass keeps reporting under the same name as today.

Every place except onCreateView that can change one of the inputs calls dispatchVisibility: setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. In the first two, lazyLoad runs before dispatchVisibility. So when a pager page is selected for the first time, initData runs first, then the page start is reported and onFragmentVisible fires. A subclass can therefore use onFragmentVisible to refresh on later visits without duplicating the first load. I also add isFragmentVisible so subclasses can query the state, for example to skip work while in the background.

For the pager case the new lines give this. With the first tab selected, the second tab is resumed but its hint is false, so isVisible is false and no start is reported for it. When the user swipes, setUserVisibleHint(true) arrives while it is resumed and bound. lazyLoad runs initData, and dispatchVisibility reports onPageStart for the second tab. The first tab's setUserVisibleHint(false) reports its onPageEnd. For a standalone fragment added by a transaction, onCreateView sets isVisible to true and initData runs. Its page start then comes at onResume, as it does today.

onDestroyView is new. It clears isInitView and calls dispatchVisibility as a guard; normally onPause has already ended the page, so this is a no-op. It dismisses both progress dialogs through the existing showProgress(false) and showLoadProgress(false), so nothing stays on screen after the view is gone. It drops contView and clears the mView cache, so findView returns null instead of views from the dead layout. It sets isFiastLoad back to true, so the next onCreateView loads the new views once. It also resets PAGE to 1. The list subclass reads PAGE == 1 to tell a refresh from a load-more, so a reload into a fresh, empty list must start at the first page; I still have to check that subclass to confirm it has no other assumptions. SIZE is left alone.

Some edge cases remain. setUserVisibleHint can arrive before the fragment is attached. At that point isInitView is false, so lazyLoad does nothing and dispatchVisibility computes false. That equals the initial isPageShowing, so no call with a null getContext() can happen. The end branch only runs from a previously reported start, and starts only happen while resumed, so a context is always present then. onCreateView does not need to dispatch, because it always precedes onResume. The comments on isVisible, isFiastLoad, setUserVisibleHint, lazyLoad and onResume currently describe the old behaviour, so they need rewriting.

The callers keep working. MVPFragment's calls to showProgress(true) and showProgress(false) and its own no-argument showLoadProgress are untouched. So are the abstract methods and public fields. The visible differences are the ones asked for: standalone and re-shown fragments now load, rebuilt views reload, and analytics count only pages the user can see.

A test should pin down several cases. A fragment added without a pager calls initData once. A pager neighbour that is resumed with the hint false reports no page start until the hint becomes true. A hide followed by a show produces exactly one end and one start. A destroyed and recreated view calls initData a second time with PAGE back at 1.

@@ -42,13 +42,27 @@
      * initData never runs against views that are not yet bound.
      */
     private boolean isInitView = false;//是否与View建立起映射关系
+    /**
+     * Latest visibility as far as the user can tell: true only while the user visible hint is true
+     * and the fragment is not hidden by a transaction.
+     */
     private boolean isVisible = false;//是不是用户能看见的fragment
+    /**
+     * Set in onResume and cleared in onPause; a fragment that is not resumed is never reported as
+     * shown.
+     */
+    private boolean isResumedState = false;
+    /**
+     * True between a reported page start and its matching page end, so starts and ends stay
+     * paired however often the visibility inputs change.
+     */
+    private boolean isPageShowing = false;
     public FragmentActivity activity;
     private ProgressDialog dialog;
     protected String TAG = getClass().getSimpleName();
     /**
-     * Cleared after the first initData and never reset here, so initData runs at most once per
-     * fragment instance, even if onCreateView runs again.
+     * Cleared after the first initData and set again in onDestroyView, so initData runs at most
+     * once per view: a view created again by onCreateView loads its data again.
      */
     private boolean isFiastLoad = true;
     private View contView;
@@ -69,13 +83,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the visibility hint arrives before onCreateView, isInitView is still false and
         // lazyLoad does nothing; the lazyLoad call in onCreateView then loads the data if the
-        // fragment is still visible.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        // fragment is still visible. A fragment hidden by a transaction stays invisible whatever
+        // the hint says.
+        isVisible = isVisibleToUser && !isHidden();
+        lazyLoad();
+        dispatchVisibility();
     }
 
     protected boolean  isRese = false;
@@ -83,9 +95,10 @@
 
 
     /**
-     * All three flags must hold: this is the first load, the view is bound, and the latest
-     * visibility hint was true. Because isVisible starts false, a fragment that never gets
-     * setUserVisibleHint(true) never calls initData.
+     * All three flags must hold: this is the first load for the current view, the view is bound,
+     * and the fragment is visible (user visible hint true and not hidden). onCreateView takes
+     * isVisible from getUserVisibleHint, which is true by default, so a fragment added without a
+     * pager loads right after initViews.
      */
     private void lazyLoad() {
         if (isFiastLoad && isInitView && isVisible) {
@@ -93,6 +106,65 @@
             isFiastLoad = false;
         }
 
+    }
+
+    /**
+     * Show and hide transactions count as visibility changes: a shown fragment gets its first load
+     * and a page start, a hidden one a page end.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+        dispatchVisibility();
+    }
+
+    /**
+     * The fragment is really shown while its view is bound, it is visible and it is resumed. Only
+     * a change of that state reports a page start or end to both analytics services and calls
+     * onFragmentVisible or onFragmentInvisible. The page name is the runtime subclass's simple
+     * name, so each subclass is reported as its own page.
+     */
+    private void dispatchVisibility() {
+        boolean showing = isInitView && isVisible && isResumedState;
+        if (showing == isPageShowing) {
+            return;
+        }
+        isPageShowing = showing;
+        String page = getClass().getSimpleName();
+        if (showing) {
+            MobclickAgent.onPageStart(page);
+            StatService.onPageStart(getContext(), page);
+            onFragmentVisible();
+        } else {
+            MobclickAgent.onPageEnd(page);
+            StatService.onPageEnd(getContext(), page);
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes really shown, after initData when both happen at once,
+     * so a subclass can refresh on later visits without repeating the first load.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being really shown: it is paused, hidden, or no longer
+     * the page the user looks at.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user as reported to the analytics services.
+     */
+    public boolean isFragmentVisible() {
+        return isPageShowing;
     }
 
     public abstract int getLayoutId();
@@ -107,6 +179,7 @@
         contView = inflater.inflate(getLayoutId(), container, false);
         initViews();
         isInitView = true;
+        isVisible = getUserVisibleHint() && !isHidden();
         lazyLoad();
         return contView;
     }
@@ -114,6 +187,24 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Unbinds the view: ends a page still reported as shown (normally onPause has already done
+     * so), dismisses both progress dialogs, drops the view cache, and prepares the next
+     * onCreateView to load its data again from the first page.
+     */
+    @Override
+    public void onDestroyView() {
+        isInitView = false;
+        dispatchVisibility();
+        showProgress(false);
+        showLoadProgress(false);
+        contView = null;
+        mView.clear();
+        isFiastLoad = true;
+        PAGE = 1;
+        super.onDestroyView();
+    }
 
     /**
      * Returns the cached view for the id, or looks it up with findViewById and stores it on a
@@ -143,17 +234,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is reported as its
-        // own page; the start here pairs with the end in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        StatService.onPageStart(getContext(), getClass().getSimpleName());
+        // A page start is reported only when the fragment is also bound and visible; a pager
+        // neighbour kept resumed with a false hint is not reported until it is selected.
+        isResumedState = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        StatService.onPageEnd(getContext(), getClass().getSimpleName());
+        isResumedState = false;
+        dispatchVisibility();
     }
 
 
